Every time the persisted mask overlay's inputs change, the overlay builds its mask bitmap by decoding the full image bytes a second time. It already holds a decoded copy of that same image. When only the mask bytes change, the image is decoded all over again even though it has not changed. The pixel pass also allocates a third full-size int buffer just for the result. On large images this means seconds of wasted decode work and several megabytes of short-lived allocations on the composition thread. The overlay should produce the same result with less decoding and less memory churn.

The persisted mask overlay keeps two remembered bitmaps. The first is keyed on `imageBytes` alone. It decodes the image and, when the decoder returns `ALPHA_8`, replaces it with an ARGB_8888 copy and recycles the original. The second is keyed on both byte arrays through `changedRefRefPair`. Its block starts by calling `BitmapFactory.decodeByteArray(imageBytes, ...)` again, so the image bytes are decoded once for the first slot and then again for the mask.

The second decode gives nothing the first did not already provide. The mask block only reads the second image's width, height and pixels. Its `ALPHA_8` branch repeats the same ARGB copy that the first slot already applied. When the second decode fails, the block falls back to null. By the time the block runs, though, `bitmap` is known to be non-null, because the function has already returned early on a null image. So `decodeByteArray2` and `bitmap2` carry the same pixel data as `bitmap`. The only difference is that they cost a fresh allocation and a full decode.

It is worse when only `maskBytes` changes, which is probably the common case as a user edits a mask over a fixed image. In that case the first slot keeps its bitmap, but the pair key still fires and the image is decoded again from scratch. Take a 1024×768 image with a 512×512 mask. The second decode alone allocates 786,432 × 4 = 3,145,728 bytes of ARGB pixels, plus the decode time. Next come three int arrays of 786,432 entries each, another 9,437,184 bytes. All of it is discarded at the end of the block.

My fix is to read width, height and pixels straight from the remembered `bitmap`. Only the mask bytes are decoded inside the block. That bitmap's config is never `ALPHA_8`: either the decode returned a different config, or the copy replaced it, or a failed copy left null and the function returned. So the image-side ARGB copy and its failure branch go away. The `bitmap2 == null` fallback is unreachable once the source is `bitmap`, so it goes as well. That branch produced an empty result bitmap.

I considered decoding the image with bounds-only options to get the dimensions cheaply while keeping the rest of the structure. That would still leave a second full decode for the pixels, so it only moves the cost. I also considered keeping a dead `decodeByteArray2 = bitmap` alias to preserve the nesting. That would leave meaningless null checks and recycle calls behind. Restructuring the block around the mask decode is cleaner, even though every remaining line moves out at least one level.

The recycling rules need the most care. The remembered `bitmap` belongs to the first slot and probably gets released by its own effect lambda, registered further down with `changedInstance`. So the mask block must only read it and never recycle it. The block now recycles only the decoded mask, the scaled mask when it differs from the decoded one, and the ARGB copy of the mask when it differs from the scaled one. The old `decodeByteArray2.recycle()` calls disappear along with that bitmap. The comment that claimed the block decodes the image again is false once this lands, so I replace it. I also trim the fallback comment so it speaks only of the mask copy.

Reusing `bitmap` is safe because both remember blocks run in the same composition, one after the other. If `imageBytes` changed, the first block has already stored the new decode before the pair key is checked. If only the mask changed, the old bitmap is still the correct image for the current bytes. Either way, `bitmap` matches the `imageBytes` that the pair key sees.

For the pixel pass, I drop `resultPixels` and write each result back into `maskPixels`. Entry `i2` of the mask is read exactly once, in the condition, before it is overwritten. The image buffer `pixels` is never written. So the in-place form gives identical output. It has to assign 0 explicitly where the old loop relied on a freshly zeroed array. In the 1024×768 example, the pass now allocates two 786,432-entry arrays instead of three. Combined with the skipped decode, a mask-only change drops from roughly 12.5 MB of transient allocation to about 6.3 MB, plus whatever the mask decode itself needs. The result for a given pixel does not change. A mask alpha of 200 over image alpha 0 still yields -1. A mask alpha of 200 over image alpha 255 still yields 0.

Nothing a caller sees changes. The mask block still stores null when the mask fails to decode. It still stores an empty ARGB_8888 bitmap of the image size when the mask's ARGB copy fails. It still scales the mask with `BitmapUtils.scaledBitmap` when the sizes differ. The restart blocks, the early returns and the draw lambda keys are untouched.

A test should pin down a few things. The result bitmap should come out pixel-identical to the old computation for an ARGB image, an `ALPHA_8` image and an opaque RGB_565 image, where every pixel alpha is 255 so the result is fully transparent. A mismatched mask size should still line up one to one. Changing only `maskBytes` should leave the remembered image bitmap unrecycled and still usable for drawing. A mask that fails to decode should still remember null and take the early return.

@@ -134,87 +134,62 @@
                 }
                 return;
             }
-            // The mask bitmap is rebuilt whenever either byte array changes. It decodes the image
-            // again, so the remembered bitmap above is never recycled by this block.
+            // The mask bitmap is rebuilt whenever either byte array changes. It reads the image
+            // bitmap remembered above, which is never ALPHA_8, instead of decoding the image bytes
+            // a second time, so that bitmap is only read here and never recycled by this block.
             boolean changedRefRefPair = ComposeTextHelper.changedRefRefPair(composer, imageBytes, maskBytes);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedRefRefPair || rememberedValue2 == ComposerEmpty.EMPTY) {
-                Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                if (decodeByteArray2 != null) {
-                    Bitmap decodeByteArray3 = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length);
-                    // If the mask fails to decode, the freshly decoded image is recycled and null
-                    // is remembered.
-                    if (decodeByteArray3 == null) {
-                        decodeByteArray2.recycle();
-                        rememberedValue2 = null;
+                Bitmap decodeByteArray3 = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length);
+                // If the mask fails to decode, null is remembered.
+                if (decodeByteArray3 == null) {
+                    rememberedValue2 = null;
+                } else {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // The mask is scaled to the image size when they differ. For example, a
+                    // 512×512 mask over a 1024×768 image becomes 1024×768, so pixel indexes
+                    // line up one to one.
+                    Bitmap scaledBitmap = (decodeByteArray3.getWidth() == width && decodeByteArray3.getHeight() == height) ? decodeByteArray3 : BitmapUtils.scaledBitmap(decodeByteArray3, width, height, true);
+                    // A failed ARGB copy of the mask falls back to an empty bitmap of the image
+                    // size. Only the intermediates that differ from the decoded mask are recycled.
+                    Bitmap copy2 = scaledBitmap.getConfig() == Bitmap.Config.ALPHA_8 ? scaledBitmap.copy(Bitmap.Config.ARGB_8888, false) : scaledBitmap;
+                    if (copy2 == null) {
+                        if (scaledBitmap != decodeByteArray3) {
+                            scaledBitmap.recycle();
+                        }
+                        rememberedValue2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     } else {
-                        int width = decodeByteArray2.getWidth();
-                        int height = decodeByteArray2.getHeight();
-                        // The mask is scaled to the image size when they differ. For example, a
-                        // 512×512 mask over a 1024×768 image becomes 1024×768, so pixel indexes
-                        // line up one to one.
-                        Bitmap scaledBitmap = (decodeByteArray3.getWidth() == width && decodeByteArray3.getHeight() == height) ? decodeByteArray3 : BitmapUtils.scaledBitmap(decodeByteArray3, width, height, true);
-                        Bitmap bitmap2 = decodeByteArray2.getConfig() == Bitmap.Config.ALPHA_8 ? decodeByteArray2.copy(Bitmap.Config.ARGB_8888, false) : decodeByteArray2;
-                        // A failed ARGB copy of the image leaves an empty transparent bitmap of
-                        // the image size as the result.
-                        if (bitmap2 == null) {
-                            if (scaledBitmap != decodeByteArray3) {
-                                scaledBitmap.recycle();
-                            }
-                            rememberedValue2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        } else {
-                            // A failed ARGB copy of the mask also falls back to an empty bitmap.
-                            // Only the intermediates that differ from the decoded originals are
-                            // recycled.
-                            Bitmap copy2 = scaledBitmap.getConfig() == Bitmap.Config.ALPHA_8 ? scaledBitmap.copy(Bitmap.Config.ARGB_8888, false) : scaledBitmap;
-                            if (copy2 == null) {
-                                if (bitmap2 != decodeByteArray2) {
-                                    bitmap2.recycle();
-                                }
-                                if (scaledBitmap != decodeByteArray3) {
-                                    scaledBitmap.recycle();
-                                }
-                                rememberedValue2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            } else {
-                                rememberedValue2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                // All three buffers have width × height ints. For example,
-                                // 1024×768 gives 786,432 entries each.
-                                int i = width * height;
-                                int[] pixels = new int[i];
-                                int[] maskPixels = new int[i];
-                                bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
-                                copy2.getPixels(maskPixels, 0, width, 0, 0, width, height);
-                                int[] resultPixels = new int[i];
-                                // Keep only pixels that are opaque in the mask but transparent in the image.
-                                for (int i2 = 0; i2 < i; i2++) {
-                                    // Alpha is the top byte. A mask alpha of 200 with an image
-                                    // alpha of 0 gives -1 (opaque white). A mask alpha of 200 with
-                                    // an image alpha of 255 leaves the pixel 0 (transparent).
-                                    if (((maskPixels[i2] >>> 24) & 255) > 128 && ((pixels[i2] >>> 24) & 255) <= 128) {
-                                        resultPixels[i2] = -1;
-                                    }
-                                }
-                                ((Bitmap) rememberedValue2).setPixels(resultPixels, 0, width, 0, 0, width, height);
-                                // Each intermediate is recycled only when it is a separate object
-                                // from its source, so no bitmap is recycled twice.
-                                if (bitmap2 != decodeByteArray2) {
-                                    bitmap2.recycle();
-                                }
-                                if (copy2 != scaledBitmap) {
-                                    copy2.recycle();
-                                }
-                                if (scaledBitmap != decodeByteArray3) {
-                                    scaledBitmap.recycle();
-                                }
-                            }
-                        }
-                        // The two originally decoded bitmaps are recycled on every path once the
-                        // result bitmap exists.
-                        decodeByteArray2.recycle();
-                        decodeByteArray3.recycle();
+                        rememberedValue2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Both buffers have width × height ints. For example, 1024×768 gives
+                        // 786,432 entries each.
+                        int i = width * height;
+                        int[] pixels = new int[i];
+                        int[] maskPixels = new int[i];
+                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        copy2.getPixels(maskPixels, 0, width, 0, 0, width, height);
+                        // Keep only pixels that are opaque in the mask but transparent in the image.
+                        // The result overwrites maskPixels in place, because each mask entry is
+                        // read once before it is replaced.
+                        for (int i2 = 0; i2 < i; i2++) {
+                            // Alpha is the top byte. A mask alpha of 200 with an image
+                            // alpha of 0 gives -1 (opaque white). A mask alpha of 200 with
+                            // an image alpha of 255 gives 0 (transparent).
+                            maskPixels[i2] = (((maskPixels[i2] >>> 24) & 255) > 128 && ((pixels[i2] >>> 24) & 255) <= 128) ? -1 : 0;
+                        }
+                        ((Bitmap) rememberedValue2).setPixels(maskPixels, 0, width, 0, 0, width, height);
+                        // Each intermediate is recycled only when it is a separate object
+                        // from its source, so no bitmap is recycled twice.
+                        if (copy2 != scaledBitmap) {
+                            copy2.recycle();
+                        }
+                        if (scaledBitmap != decodeByteArray3) {
+                            scaledBitmap.recycle();
+                        }
                     }
-                } else {
-                    rememberedValue2 = null;
+                    // The decoded mask is recycled on every path once the result bitmap exists.
+                    // The remembered image bitmap is only read and stays alive.
+                    decodeByteArray3.recycle();
                 }
                 composer.updateRememberedValue(rememberedValue2);
             }
